The device registration alerts on the home screen are unhelpful. A failed registration reply without a "message" shows a blank alert. The validation alerts ask the user to "enter a value" for internal fields they can never edit. Users should instead see text that explains registration failed.

Device registration reports problems in two places. When `USER_DEVICE_REGISTRATION` replies with any "success" other than "1", `onDataSourceLoaded` passes the response "message" straight to `showAlert`. If the server leaves that field out or sends it empty, the user gets an alert with no text. Before the request goes out, `validateUserdeviceregistrationValidations` checks the device UUID and the device type. On failure it alerts "Please enter a value for the device_unique_id field." or the matching device_type text. Both of those are raw field names. Both ask the user to fill in a form that does not exist, because these values come from the device and from a constant.

For the reply I keep the server's message whenever there is one, since it is the most specific explanation. I fall back to a fixed sentence only when the message is null or blank after trimming. I considered building the fallback into `showAlert` itself. That helper is shared beyond this screen, so the fallback stays local to this case. For validation I only reword the two alert texts. The order of checks stays as it is, and so do the `return false` paths and the rule that only the first failure is alerted. The registration request is still skipped on failure.

Here are two example replies. Take success "0" with an empty message. Today that shows an empty alert. After the change it shows "This device could not be registered. Please try again later." Now take success "0" with message "Invalid token". That still shows "Invalid token", because a non-blank message passes through untouched. For validation, an empty `DEVICE_UUID` today gives "Please enter a value for the device_unique_id field.". It will give "This device could not be registered because its unique id is unavailable." instead. The device_type check gets a matching sentence. It compares against the constant "Android", so it should probably never fail.

A message made only of whitespace counts as blank and gets the fallback. Successful replies are untouched because the branch still runs only for non-"1" success. The comment on the reply case needs to say that a generic text replaces a missing message. A test should pin three things for a failed reply: an empty message, a whitespace-only message, and a real message that passes through unchanged.

@@ -211,10 +211,15 @@
         switch (strDataSourceId) {
             case "USER_DEVICE_REGISTRATION":
                 // Only a failed registration (any "success" other than "1") shows an alert with
-                // the response "message". It is anchored to the calling control's id, or
-                // MAIN_VIEW_home when there is none.
+                // the response "message". When the reply carries no usable message, a generic
+                // text is shown instead so the alert is never blank. It is anchored to the
+                // calling control's id, or MAIN_VIEW_home when there is none.
                 if (!getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "success").equalsIgnoreCase("1")) {
-                    showAlert(clsCITControl != null ? clsCITControl.getIntId() : R.id.MAIN_VIEW_home, "", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "message"), "");
+                    String registrationMessage = getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "message");
+                    if (registrationMessage == null || registrationMessage.trim().isEmpty()) {
+                        registrationMessage = "This device could not be registered. Please try again later.";
+                    }
+                    showAlert(clsCITControl != null ? clsCITControl.getIntId() : R.id.MAIN_VIEW_home, "", registrationMessage, "");
 
                 }
                 break;
@@ -258,10 +263,10 @@
         // Only the first failing check is alerted. The second check is given the literal
         // "Android", the same constant sent as device_type, not a device or session value.
         if (!hbValidationHelper.checkValidation(getStringValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_UUID"), "required(true)")) {
-            L.alert(getCitCoreActivity(), "", "Please enter a value for the device_unique_id field.");
+            L.alert(getCitCoreActivity(), "", "This device could not be registered because its unique id is unavailable.");
             return false;
         } else if (!hbValidationHelper.checkValidation("Android", "required(true)")) {
-            L.alert(getCitCoreActivity(), "", "Please enter a value for the device_type field.");
+            L.alert(getCitCoreActivity(), "", "This device could not be registered because its device type is unavailable.");
             return false;
         }
 
